The media player branches of the shared click listener are harder to follow than they need to be. Once the player has been null-checked, it is fetched from the control view twice more, the clicked view's id is read twice, and there are nested early returns that do nothing. Behaviour must stay exactly the same.

Several branches of `onClick` take a roundabout route to a simple result. In case 0, the callback branch ends with a `return` inside the `if`, followed by another `return` right after it. The inner one adds nothing, and the comment about an unset callback sits inside the branch where the callback is set. Case 3 has the same double return. It also stores `playerControlView.getPlayer()` in `listConsumer` for the null and command check, then calls `getPlayer()` twice more to read and write the track selection parameters. A reader has to wonder whether those later calls could return something else than the value that was just checked. The default branch calls `view.getId()` once for each comparison.

I want each branch to use the values it already holds. In case 3 the checked player goes into a local named `player`, and that same reference is used for both `getTrackSelectionParameters` and `setTrackSelectionParameters`. The name `listConsumer` says nothing about what the variable holds, so renaming the local costs nothing. The default branch reads the clicked id once and compares that value. I considered pulling the two player-control branches out into private helpers. That would spread a small amount of logic across the file without removing any real repetition, so I am keeping the `switch` flat.

Behaviour stays the same. With a player that reports command 29 as available, the parameters are still rebuilt with `clearOverridesOfType(3)` and `setIgnoredTextSelectionFlags(~C.SELECTION_FLAG_FORCED)` and then set on that player. With a null player, or one without command 29, nothing happens, as today. For the overflow branch, a view whose id is `R.id.viewExpand` still shows the controls and clicks `exo_overflow_show`. `R.id.viewCollapse` still clicks `exo_overflow_hide`, and any other id only shows the controls. The one thing that changes in principle is that the player is no longer re-fetched between the check and its use. That is probably a tightening, because the check now guards exactly the object being used.

A test should cover three cases for case 3: a null player, a player without command 29, and a player with it. In the last case the player should receive parameters with the type 3 overrides cleared. For the default branch, a test should check the overflow button clicked for each of the two ids and for an unrelated id.

@@ -38,10 +38,9 @@
                 InputViewV3 inputViewV3 = (InputViewV3) obj;
                 Intrinsics.checkNotNullParameter(inputViewV3, "this$0");
                 Function0<Unit> function0 = inputViewV3.moreClickCallback;
+                // If no more callback is set, the click is ignored.
                 if (function0 != null) {
                     function0.invoke();
-                    // If no more callback is set, the click is ignored.
-                    return;
                 }
                 return;
             case 1:
@@ -59,15 +58,14 @@
                 return;
             case 3:
                 androidx.media3.ui.PlayerControlView playerControlView = (androidx.media3.ui.PlayerControlView) obj;
-                androidx.media3.common.Player listConsumer = playerControlView.getPlayer();
+                androidx.media3.common.Player player = playerControlView.getPlayer();
                 // Requires a player that reports command 29 as available; otherwise the click
                 // changes nothing.
-                if (listConsumer != null && listConsumer.isCommandAvailable(29)) {
-                    androidx.media3.common.TrackSelectionParameters params = playerControlView.getPlayer().getTrackSelectionParameters();
+                if (player != null && player.isCommandAvailable(29)) {
+                    androidx.media3.common.TrackSelectionParameters params = player.getTrackSelectionParameters();
                     // Rebuilds the current parameters, clearing overrides for track type 3 and
                     // ignoring every text selection flag except the forced one.
-                    playerControlView.getPlayer().setTrackSelectionParameters(params.buildUpon().clearOverridesOfType(3).setIgnoredTextSelectionFlags(~androidx.media3.common.C.SELECTION_FLAG_FORCED).build());
-                    return;
+                    player.setTrackSelectionParameters(params.buildUpon().clearOverridesOfType(3).setIgnoredTextSelectionFlags(~androidx.media3.common.C.SELECTION_FLAG_FORCED).build());
                 }
                 return;
             default:
@@ -75,9 +73,10 @@
                 // Shows the controls first, then clicks the matching overflow button based on the
                 // clicked view's id; any other id only shows the controls.
                 animationHolder.show();
-                if (view.getId() == R.id.viewExpand) {
+                int clickedId = view.getId();
+                if (clickedId == R.id.viewExpand) {
                     animationHolder.findViewById(androidx.media3.ui.R.id.exo_overflow_show).performClick();
-                } else if (view.getId() == R.id.viewCollapse) {
+                } else if (clickedId == R.id.viewCollapse) {
                     animationHolder.findViewById(androidx.media3.ui.R.id.exo_overflow_hide).performClick();
                 }
                 return;
